When a map's row index type is alphabetic, the strip of row labels beside the map stays empty: only the numeric type produces any labels. Rows should be lettered for that type: A to Z, then AA, AB and so on. The letters must follow the same ordering setting as the numbers, so that A can be the top or the bottom row. They should sit against the right side of the strip and fit its width, in smaller type if necessary. Without this, anyone who picks alphabetic rows cannot read a position off the map. Numeric and unindexed strips must look as they do now.

The label drawing is guarded by a single test, mapYIndexType == MapConstants.MAP_INDEX_TYPE_NUMERIC, and the comment above it says outright that any other type leaves the strip blank. That is right for a map with no index, but it also swallows the alphabetic type. MapPanel passes its index type straight to setMapYIndexType, so an alphabetic choice reaches this class and then simply has no effect on the picture.

A concrete case: 30 rows, a row size of 10, zeroCornerPos 0. With the numeric type, row 28 gets the label "28" at y 279, since the baseline is i * mapPosSize minus posYFix, which is 1. With the alphabetic type the condition is false and nothing is drawn for any row. After the change the numeric result is the same, and the alphabetic type puts "AB" at y 279, on the same baseline.

The lettering should continue past Z, because a map may well have more than 26 rows. The sequence has no zero digit: 26 is "Z", 27 is "AA", 52 is "AZ" and 120 is "DP". A plain base-26 conversion gets this wrong at the multiples of 26, so I subtract one before each remainder and before each division. For 27, the first step gives remainder 0, an A, and leaves 1; the second gives another A and leaves 0, which ends the loop. For 26 the remainder is 25, a Z, and nothing is left over.

Ordering has to work as it does for numbers. Today the choice between i and mapSize.height - i + 1 sits inside the numeric loop, together with the creation of the Integer. I would rather move that choice into one small method used by both kinds of label than write it out a second time, because two copies could drift apart and a lettered map would then disagree with a numbered one about which end it starts from. With 30 rows and a non-zero zeroCornerPos, the first row becomes "AD" and the last becomes "A", just as the numeric strip shows 30 at the top and 1 at the bottom.

The obvious shortcut for placement is to reuse the existing fixed x positions, choosing by the number of letters instead of the number of digits. I decide against it. Those offsets suit digits, which in most fonts share one width, whereas in a proportional font an I and a W differ a good deal. A wide letter placed at the one-digit offset could run past the right edge of the image, and a narrow one would not line up with its neighbours. Measuring each label with FontMetrics and subtracting its width from backGroundImageSizeX gives true right alignment with no new constants.

Width is the remaining difficulty. backGroundImageSizeX starts at 14, and a pair of wide letters can need more than that. Widening the image is tempting, but the panel's own width comes from MapPanel through setPanelSize, so a wider image might only be cut off by the panel instead. Reducing the type stays inside this class. I measure the widest label over all rows and, only if it exceeds the strip, derive a font scaled by the ratio of the two widths. If the widest label measured 20 pixels in a 12 point font and the strip were 14 wide, the letters would be drawn at 8.4 points. One size for the whole strip looks calmer than a size per label.

Scaled fonts do not always measure exactly in proportion, so after shrinking a label can still come out slightly too wide. Clamping x at 0 keeps the start of the label inside the image in that case. The normal font goes back onto the Graphics at the end, since backGroundImageGraphics is a field that outlives the call, and a later numeric drawing on it should not inherit the reduced size.

The numeric branch keeps its drawString calls, thresholds and positions. All that changes there is where the value comes from, and for each row it is the same value as before. A map with no index matches neither branch, so its strip remains blank. A map with zero rows passes through both letter loops without drawing anything, and the scaling cannot divide by zero because it runs only when the widest label is larger than the strip.

Two comments need attention as well. The one saying that only the numeric type draws labels becomes false and has to be replaced. The one describing the text positions should say that letters do not use the digit offsets, otherwise someone adjusting those offsets later would expect lettered strips to move too.

A test should pin down the lettering at its turning points, 1, 26, 27, 52 and 53, which give A, Z, AA, AZ and BA, and check both orderings. Beyond that, painting an alphabetic strip offscreen and finding foreground pixels in every row would catch a return to the blank strip. Exact pixel comparisons for letters would be brittle, since the metrics depend on the installed fonts. For the numeric type, comparing the image before and after on the same machine is a fair check that nothing moved.

@@ -13,6 +13,8 @@
 import com.belsanex.c3tool.config.configCheck.ConfigCheckInterface;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -194,7 +196,8 @@
     /**
      * Label image width and text positions: posXLo, posXHi and posXHi2 are the x positions for
      * one-, two- and three-digit labels, and posYFix lifts each baseline one pixel above its row's
-     * bottom edge.
+     * bottom edge. Letter labels share the baseline but are right-aligned by their measured
+     * width, not by the posX values.
      */
     int backGroundImageSizeX = 14;
     int posYFix = 1;
@@ -247,21 +250,11 @@
         }
         // draw row labels
         backGroundImageGraphics.setColor(globalColorForeground);
-        // Only the numeric index type draws labels; with any other type the strip stays blank.
+        // The numeric type draws numbers and the alpha type letters; otherwise the strip is blank.
         if (mapYIndexType == MapConstants.MAP_INDEX_TYPE_NUMERIC) {
-            Integer label = new Integer(0);
-            int labelValue;
             for (int i = 1; i <= mapSize.height; i++) {
-                // With zeroCornerPos 0 labels count up from the top; otherwise they count down,
-                // e.g. with 120 rows the first row is labelled 120 and the last 1.
-                if (zeroCornerPos == 0) {
-                    labelValue = i;
-                    label = new Integer(labelValue);
-                }
-                else {
-                    labelValue = mapSize.height - i + 1;
-                    label = new Integer(labelValue);
-                }
+                int labelValue = rowLabelValue(i);
+                Integer label = new Integer(labelValue);
 
                 // Chooses the x position by digit count so labels line up on the right; row i's
                 // label sits at y = i * mapPosSize - 1, e.g. row 5 of 10-pixel rows at y 49.
@@ -277,8 +270,51 @@
                 }
             }
         }
+        else if (mapYIndexType == MapConstants.MAP_INDEX_TYPE_ALPHA) {
+            drawLetterLabels();
+        }
 
         
+    }
+
+    /**
+     * With zeroCornerPos 0 labels count up from the top; otherwise they count down, e.g. with
+     * 120 rows the first row has value 120 and the last 1.
+     */
+    private int rowLabelValue(int row) {
+        return (zeroCornerPos == 0) ? row : mapSize.height - row + 1;
+    }
+
+    /** Counts A to Z, then AA, AB and so on, e.g. 26 gives "Z" and 28 gives "AB". */
+    private String rowLetters(int labelValue) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = labelValue; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /** Draws right-aligned letters, in a smaller font if the widest label exceeds the strip. */
+    private void drawLetterLabels() {
+        Font normalFont = backGroundImageGraphics.getFont();
+        FontMetrics metrics = backGroundImageGraphics.getFontMetrics();
+        int widest = 0;
+        for (int i = 1; i <= mapSize.height; i++) {
+            widest = Math.max(widest, metrics.stringWidth(rowLetters(i)));
+        }
+        if (widest > backGroundImageSizeX) {
+            backGroundImageGraphics.setFont(normalFont.deriveFont(
+                    normalFont.getSize2D() * backGroundImageSizeX / widest));
+            metrics = backGroundImageGraphics.getFontMetrics();
+        }
+        for (int i = 1; i <= mapSize.height; i++) {
+            String letters = rowLetters(rowLabelValue(i));
+            int posX = Math.max(0, backGroundImageSizeX - metrics.stringWidth(letters));
+            backGroundImageGraphics.drawString(letters, posX,
+                    i * mapPosSize.intValue() - posYFix);
+        }
+        // The Graphics is kept for later calls, so the reduced font must not stay on it.
+        backGroundImageGraphics.setFont(normalFont);
     }
 
     /**
